The small-game menu can only ever show the same two games. The titles and the row count are hard-coded in separate places, so adding or renaming a game means editing the adapter. Callers should be able to supply their own list of game titles, while the existing default menu stays exactly as it is.

Right now `getItemCount` returns a literal 2, and `bindViewHolder` picks the title with an if/else on `position == 0`. Any position other than 0 falls into the else branch. The two facts, how many rows there are and what each row says, are spread across two methods and only agree by convention. A third game would need a new branch and a changed count, and forgetting either one gives a wrong label or a missing row. The click path already passes the row position to the listener, so the position is the only identity a game has. That fits a simple ordered list of titles.

I want the adapter to hold its titles in a `String[]`, return that array's length as the count, and bind `titles[position]` directly. A new constructor accepts the titles. The existing no-argument constructor delegates to it with the two current strings in their current order. The activity creates the adapter with `new SmallGameAdapter()`, so it keeps the same two rows and positions, and its `onItemClick(pos, view)` handling stays valid. I copy the array so that a caller changing it later cannot make the adapter's count and contents disagree without a notify call. I considered a setter, but a fixed array set at construction is enough for a static menu and avoids adding refresh logic.

With the default constructor, position 0 still shows "奇葩版Flappy Bird" and position 1 still shows "绿洲答题大转盘", with a count of 2, exactly as today. With three titles passed in, the count becomes 3 and position 2 shows the third title. Today that row cannot exist, and even if it did, the else branch would label it "绿洲答题大转盘". An empty array gives no rows. A null array fails right away in the constructor instead of later during binding.

The header comment describes a "fixed two-row menu", which is no longer true, so it needs updating. A test should check that the default adapter reports 2 items with the original titles in order, and that a custom array yields its own length and labels.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-row menu of small games, one row per game title, and tapping a title reports
+ * Shows a menu of small games, one row per game title (by default the two built-in games, or the
+ * titles passed to the constructor), and tapping a title reports
  * its position and view to the registered listener. The Context is captured from the parent when a
  * holder is created.
  */
@@ -18,6 +19,15 @@
 
     private OnItemClickListener onItemClickListener;
     Context context;
+    private final String[] titles;
+
+    public SmallGameAdapter() {
+        this(new String[]{"奇葩版Flappy Bird", "绿洲答题大转盘"});
+    }
+
+    public SmallGameAdapter(String[] titles) {
+        this.titles = titles.clone();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,13 +47,7 @@
     }
 
     public void bindViewHolder(MyViewHolder holder, final int position) {
-        // Any position other than 0 gets the second title; with getItemCount fixed at 2, that is
-        // only position 1.
-        if (position == 0) {
-            holder.titleView.setText("奇葩版Flappy Bird");
-        }else{
-            holder.titleView.setText("绿洲答题大转盘");
-        }
+        holder.titleView.setText(titles[position]);
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return titles.length;
     }
 
 
